The interval, start-time and end-time wheels on the inactivity alert page open at stale values. Each wheel is built on the first tap and then reused, so once the device's settings arrive, or the page is reloaded from the cache, a wheel can still show the old value while its row shows the new one. Closing such a wheel without scrolling also writes the old value back over the correct one, and that value goes to the device on the next save. Each wheel should always open at the value its row currently shows.

Today the three popups are created lazily in showIntervalWheel, showStartWheel and showEndWheel, each behind a plain null check. The start position is taken from the fields at the moment of that first construction and never again. The comments already admit this: the interval popup uses the interval from the first opening only, and the start popup is built with the start time current at that moment, with later taps reusing it.

The fields, though, change from outside the popups. onResume reloads them from Prefs and asks the device for its settings, and the read reply in onBluetoothSuccessCallBack replaces every field and redraws the rows. None of that touches a popup that already exists. Worse, each dismiss listener copies the wheel's value straight into the field, so opening a stale wheel and closing it without scrolling is not harmless: it quietly reverts the field.

Take the start time. Prefs hold 08:00, the user taps the start row before the reply arrives, and the popup is built at 08:00 and closed. The reply then brings 09:00, and the row redraws to 09:00. On the next tap the same popup opens at 08:00. Closing it sets curInactivityAlertStartHour back to 8, setView draws 08:00, and a save sends 08:00 to the device. The interval behaves the same way. With 30 cached and 45 read from the device, the wheel still sits at index 1, so dismissing it turns the interval back into 30.

I want each wheel to be rebuilt whenever it no longer agrees with the field it edits. The popups already expose the values I need: intervalWheel.getValue(), and getHour() and getMin() on the time popups, which the dismiss listeners use to copy the picked value. So in each show method the condition becomes "null, or holding something other than the field". For the interval that is intervalWheel.getValue() != curInactivityAlertInterval. For the two time wheels I use a small private helper that checks for null and compares hour and minute, so the two call sites stay readable and cannot drift apart.

I considered the other obvious route: setting the popup fields to null wherever the fields change from outside, meaning in the read branch of the callback and in initData. I reject it for two reasons. It means finding every such place now and in the future. More importantly, the dismiss listeners refer to the popup through the field, as in startWheel.getHour(). If a read reply arrives while a wheel is open and the field is nulled under it, the later dismissal would throw. Comparing at the moment of opening avoids both problems, because the row has just been tapped, so the previous wheel is already closed and its listener will not fire again.

Rebuilding rarely costs anything. Right after a dismissal the field equals the wheel's value by construction, so repeated taps with no outside change keep reusing the same popup exactly as today. A rebuild happens only after a read reply, a reload from Prefs or anything else that moves the field away from the wheel.

One edge case sits in the interval index. The formula curInactivityAlertInterval / 15 - 1 gives -1 for an interval of 0. The reply handler always turns 0 into 15 before storing, so a 0 can probably only reach the field through the cached default in Prefs. With the new condition such a value never equals the wheel's value, which makes the index matter on every tap while it lasts, so I clamp it with Math.max(0, ...) and the wheel starts at the first entry. For example, 0 now gives index 0 instead of -1, while 30 still gives 1 and 45 still gives 2. Intervals that are not multiples of 15 behave as before apart from that floor, and they too are rebuilt on each tap until the user picks a value, which is harmless.

Several comments become false and need mending: the field comment saying a popup is kept for the life of the page once built, the interval comment about the first opening only, and the start-wheel comment about reuse. The dismiss listeners themselves stay as they are. They still copy the picked value, capture the toggles through getCycle and redraw with setView, so unsaved weekday changes survive exactly as today. Nothing about goSave, the stored keys in Prefs or the commands sent to the device changes.

Callers do not notice anything beyond the wheels now opening at the shown value. The page is still opened the same way from the advanced settings page, no public or package-visible name changes, and the new helper is private.

A test should pin down three things. After the wheel has been built at 08:00 and the read reply brings 09:00, the next tap opens at 09:00, and dismissing it leaves the field at 9. Two taps with no change in between reuse the same popup instance. An interval field of 0 builds the interval wheel at index 0 without failing. The same check is worth repeating for the end wheel and for the interval wheel after a reply of 45 replaces a cached 30.

@@ -58,8 +58,8 @@
     private TimeWheelPopup startWheel;
     private TimeWheelPopup endWheel;
     /**
-     * Each popup stays null until its row is first tapped and is then kept for the life of the
-     * page.
+     * Each popup stays null until its row is first tapped. It is built again on a later tap if its
+     * value no longer matches the field it edits, so it always opens at the value the row shows.
      */
     private IntervalWheelPopup intervalWheel;
 
@@ -214,10 +214,12 @@
     }
 
     private void showIntervalWheel() {
-        if (intervalWheel == null) {
-            // Turns minutes into a wheel index: 15 gives 0, 30 gives 1 and 45 gives 2. The popup
-            // is built once, so this start position uses the interval at the first opening only.
-            int initPos = curInactivityAlertInterval / 15 - 1;
+        // The wheel is rebuilt when the interval no longer matches it, for example after a read
+        // reply or a reload from Prefs, so it opens at the interval shown in the row.
+        if (intervalWheel == null || intervalWheel.getValue() != curInactivityAlertInterval) {
+            // Turns minutes into a wheel index: 15 gives 0, 30 gives 1 and 45 gives 2. An interval
+            // below 15, such as an uncorrected 0 from Prefs, starts at the first entry.
+            int initPos = Math.max(0, curInactivityAlertInterval / 15 - 1);
             intervalWheel = new IntervalWheelPopup(context, DeviceSettings.durationQuarterHourOptions, 8, initPos,
                     new IntervalWheelPopup.OnPopupDismissListener() {
                         @Override
@@ -235,9 +237,9 @@
     }
 
     private void showStartWheel() {
-        // Built on the first tap with the start time current at that moment; later taps reuse the
-        // same popup.
-        if (startWheel == null) {
+        // Built on the first tap, and built again whenever the start time no longer matches the
+        // wheel, so it opens at the start time shown in the row. Otherwise later taps reuse it.
+        if (!isTimeWheelAt(startWheel, curInactivityAlertStartHour, curInactivityAlertStartMin)) {
             startWheel = new TimeWheelPopup(context, 6, curInactivityAlertStartHour, curInactivityAlertStartMin, new TimeWheelPopup.OnPopupDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -255,7 +257,8 @@
     }
 
     private void showEndWheel() {
-        if (endWheel == null) {
+        // Same rule as the start wheel: rebuilt whenever the end time no longer matches it.
+        if (!isTimeWheelAt(endWheel, curInactivityAlertEndHour, curInactivityAlertEndMin)) {
             endWheel = new TimeWheelPopup(context, 6, curInactivityAlertEndHour, curInactivityAlertEndMin, new TimeWheelPopup.OnPopupDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -284,6 +287,14 @@
             dayBit = dayBit << 1;
         }
         return cycle;
+    }
+
+    /**
+     * Tells whether a time popup exists and still holds the given time. A popup that is null or
+     * holds another time has to be built again before it is shown.
+     */
+    private boolean isTimeWheelAt(TimeWheelPopup wheel, int hour, int min) {
+        return wheel != null && wheel.getHour() == hour && wheel.getMin() == min;
     }
 
     @Override
